`NavHostWithDefaultTransitions` animates every screen change: a move plays either the top-level or the forward/back animations. A splash, lock or loading screen usually should just appear and disappear, but there is no way to ask for that at the host, so leaving such a screen looks like a step forward in the app.

Callers of both overloads should be able to pass `unanimatedRoutes`, a list of routes, classes or strings to match the overload. Any move into, out of or within a listed route or graph then plays no animation. Callers who don't pass it see no change.

Each of the four transition lambdas in both overloads is a two-way choice today. If `isBetweenTopLevelObjectRoutes` or `isBetweenTopLevelRoutes` returns true, the lambda delegates to `topLevelAnimations`. Otherwise it delegates to `forwardBackAnimations`. There is no third outcome, so a caller can influence which set plays, but cannot ask for neither.

That hurts for screens that are not a navigation step. A splash screen is normally not a top-level route, so leaving it falls into the `else` branch and plays the forward/back animation, as if the user had opened a detail page. Adding it to `topLevelRoutes` only swaps one animation for the other, and it also misstates what the screen is.

Take the string overload with `topLevelRoutes = listOf("home", "settings")` and a move from "splash" to "home". "splash" has no listed ancestor, so the helper, which requires both entries to lie under a top-level route, returns false. `enterTransition` and `exitTransition` therefore both come from `forwardBackAnimations`. With `unanimatedRoutes = listOf("splash")`, the same move should give `EnterTransition.None` and `ExitTransition.None`.

A caller could try to solve this in the `builder` by giving the splash destination its own transitions. In navigation-compose, however, a destination's own transitions only govern that destination's side of the move. The splash screen would vanish at once while the home screen still animated in, so every possible neighbour would need overriding too. The host sees both entries at the same time, which makes it the right place for the rule.

I therefore add an optional `unanimatedRoutes` parameter to each overload, typed like that overload's `topLevelRoutes`: `List<KClass<*>>?` for type-safe routes and `List<String>?` for string routes. I considered a lambda that lets the caller pick the animation for each move. That would expose the two animation sets as public API and leave each app to write its own hierarchy matching. A list of routes fits the way the host is already configured.

The match is on either side, not both. If only the target counted, entering a lock screen would be instant but leaving it would animate, and the reverse would hold if only the initial entry counted. So the new helpers check `scope.initialState` and `scope.targetState` and return true as soon as one of them lies under a listed route.

I match against the whole `hierarchy` of each entry's destination, because the file's header describes the top-level lookup in the same way. Listing a nested graph therefore covers every screen in it, and a multi-screen sign-in flow needs only one entry in the list. A consequence is that moves between two screens inside a listed graph are also instant. I think that is what listing a graph should mean, and the comment on the parameter says so.

Precedence needs to be explicit, because a route can appear in both lists. The unanimated check comes first in every lambda, so it wins. With `topLevelRoutes = listOf("home", "settings")` and `unanimatedRoutes = listOf("settings")`, a move from "home" to "settings" plays the top-level animations under the present lines, and plays nothing under the new ones. Without the second list, the same move keeps the top-level animations. The opposite order would make the new option silently ineffective for listed top-level routes.

All four lambdas have to ask the same question. The enter and exit lambdas look at the same pair of entries, so they reach the same answer and a move can never be half animated. The pop lambdas need the check as much as the forward ones, because otherwise going back from an unanimated screen would still animate. `EnterTransition.None` and `ExitTransition.None` are the Compose values for this case, and they need two new imports from `androidx.compose.animation`.

I write two small private helpers, `involvesUnanimatedObjectRoute` and `involvesUnanimatedRoute`, one per route kind. The class version tests `destination.hasRoute(route)`, while the string version tests whether the list contains `destination.route`, so one shared function would need a predicate argument for little gain. The file already keeps a separate helper for each kind, and I follow that. In the string version, a destination whose route is null simply matches nothing, because the list holds non-null strings.

Compatibility rests on the default. With `unanimatedRoutes` left at null, the new helper returns false immediately, and each lambda falls through to the same test and the same two branches as today. An empty list gives the same result, since no destination can match it. I place the parameter directly before `builder`, so that `builder` stays last and trailing-lambda calls still compile. Only a call that passes `builder` positionally inside the parentheses would have to name it, and that is an unlikely way to call a nav host.

Two limits are worth knowing. The option only replaces the host's defaults, so a destination that declares its own transitions in `builder` keeps them, as the library gives those priority. String routes are matched by exact equality, so a route declared with an argument placeholder must be listed with that placeholder, not with a filled-in value.

Several comments stop being true and have to change as well. The header says each change plays one of two animation sets, and the comment above the first `NavHost` call says that everything outside top-level moves uses forward/back. Both need the third outcome. The comments on the two existing helpers should also say that they are asked only for moves involving no unanimated route, because their result no longer decides every move.

The helpers are private, so tests should go through the composable, with the main clock under manual control. One test should navigate from a listed "splash" to "home" and check that "splash" is gone long before a normal animation could finish, then do the same for a pop back to it. Others should cover a screen nested in a listed graph, a route present in both lists, and a host without `unanimatedRoutes`, where the outgoing screen must still be there partway through the animation. The class overload deserves the same cases, since it matches through `hasRoute`.

@@ -1,14 +1,18 @@
 /*
  * Wraps navigation-compose's NavHost so that each screen change plays one of two animation sets,
- * picked separately for every transition. There are two overloads: one takes type-safe routes
- * given as KClass, the other takes string routes. Each overload builds a forward/back set and a
- * top-level set from TransitionAnimationDefaults. In all four transition lambdas, it asks a
- * private helper whether the move crosses between two distinct top-level routes. The helper walks
- * each entry's destination hierarchy upward to find its nearest listed top-level ancestor.
+ * or no animation, picked separately for every transition. There are two overloads: one takes
+ * type-safe routes given as KClass, the other takes string routes. Each overload builds a
+ * forward/back set and a top-level set from TransitionAnimationDefaults. In all four transition
+ * lambdas, it first asks a private helper whether either side of the move lies under an
+ * unanimated route; such a move plays nothing. Otherwise it asks a second helper whether the move
+ * crosses between two distinct top-level routes. That helper walks each entry's destination
+ * hierarchy upward to find its nearest listed top-level ancestor.
  */
 package com.fenletra.lumen.transitions
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,9 @@
     contentAlignment: Alignment = Alignment.Center,
     route: KClass<*>? = null,
     topLevelRoutes: List<KClass<*>>? = null,
+    // Moves into, out of or within these routes play no animation, even if a route is also listed
+    // as top-level. Listing a graph covers every screen nested in it.
+    unanimatedRoutes: List<KClass<*>>? = null,
     builder: NavGraphBuilder.() -> Unit,
 ) {
     val androidLocal = LocalContext.current
@@ -40,8 +47,9 @@
     // arguments.
     val forwardBackAnimations = TransitionAnimationDefaults.forwardBackMaterial3(androidLocal)
     val topLevelAnimations = TransitionAnimationDefaults.topLevelMaterial3()
-    // Moves between different top-level destinations use the top-level animations,
-    // everything else uses the forward/back animations.
+    // Moves that involve an unanimated route play nothing. Of the rest, moves between different
+    // top-level destinations use the top-level animations, everything else uses the forward/back
+    // animations.
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -49,7 +57,9 @@
         contentAlignment = contentAlignment,
         route = route,
         enterTransition = {
-            if (isBetweenTopLevelObjectRoutes(this, topLevelRoutes)) {
+            if (involvesUnanimatedObjectRoute(this, unanimatedRoutes)) {
+                EnterTransition.None
+            } else if (isBetweenTopLevelObjectRoutes(this, topLevelRoutes)) {
                 // The lambda's receiver is passed on unchanged, so the chosen set reads the same
                 // initial and target entries that the decision used.
                 topLevelAnimations.enterTransition(this)
@@ -58,21 +68,27 @@
             }
         },
         exitTransition = {
-            if (isBetweenTopLevelObjectRoutes(this, topLevelRoutes)) {
+            if (involvesUnanimatedObjectRoute(this, unanimatedRoutes)) {
+                ExitTransition.None
+            } else if (isBetweenTopLevelObjectRoutes(this, topLevelRoutes)) {
                 topLevelAnimations.exitTransition(this)
             } else {
                 forwardBackAnimations.exitTransition(this)
             }
         },
         popEnterTransition = {
-            if (isBetweenTopLevelObjectRoutes(this, topLevelRoutes)) {
+            if (involvesUnanimatedObjectRoute(this, unanimatedRoutes)) {
+                EnterTransition.None
+            } else if (isBetweenTopLevelObjectRoutes(this, topLevelRoutes)) {
                 topLevelAnimations.popEnterTransition(this)
             } else {
                 forwardBackAnimations.popEnterTransition(this)
             }
         },
         popExitTransition = {
-            if (isBetweenTopLevelObjectRoutes(this, topLevelRoutes)) {
+            if (involvesUnanimatedObjectRoute(this, unanimatedRoutes)) {
+                ExitTransition.None
+            } else if (isBetweenTopLevelObjectRoutes(this, topLevelRoutes)) {
                 topLevelAnimations.popExitTransition(this)
             } else {
                 forwardBackAnimations.popExitTransition(this)
@@ -94,6 +110,9 @@
     contentAlignment: Alignment = Alignment.Center,
     route: String? = null,
     topLevelRoutes: List<String>? = null,
+    // Moves into, out of or within these routes play no animation, even if a route is also listed
+    // as top-level. Listing a graph covers every screen nested in it.
+    unanimatedRoutes: List<String>? = null,
     builder: NavGraphBuilder.() -> Unit,
 ) {
     val androidLocal = LocalContext.current
@@ -107,28 +126,36 @@
         contentAlignment = contentAlignment,
         route = route,
         enterTransition = {
-            if (isBetweenTopLevelRoutes(this, topLevelRoutes)) {
+            if (involvesUnanimatedRoute(this, unanimatedRoutes)) {
+                EnterTransition.None
+            } else if (isBetweenTopLevelRoutes(this, topLevelRoutes)) {
                 topLevelAnimations.enterTransition(this)
             } else {
                 forwardBackAnimations.enterTransition(this)
             }
         },
         exitTransition = {
-            if (isBetweenTopLevelRoutes(this, topLevelRoutes)) {
+            if (involvesUnanimatedRoute(this, unanimatedRoutes)) {
+                ExitTransition.None
+            } else if (isBetweenTopLevelRoutes(this, topLevelRoutes)) {
                 topLevelAnimations.exitTransition(this)
             } else {
                 forwardBackAnimations.exitTransition(this)
             }
         },
         popEnterTransition = {
-            if (isBetweenTopLevelRoutes(this, topLevelRoutes)) {
+            if (involvesUnanimatedRoute(this, unanimatedRoutes)) {
+                EnterTransition.None
+            } else if (isBetweenTopLevelRoutes(this, topLevelRoutes)) {
                 topLevelAnimations.popEnterTransition(this)
             } else {
                 forwardBackAnimations.popEnterTransition(this)
             }
         },
         popExitTransition = {
-            if (isBetweenTopLevelRoutes(this, topLevelRoutes)) {
+            if (involvesUnanimatedRoute(this, unanimatedRoutes)) {
+                ExitTransition.None
+            } else if (isBetweenTopLevelRoutes(this, topLevelRoutes)) {
                 topLevelAnimations.popExitTransition(this)
             } else {
                 forwardBackAnimations.popExitTransition(this)
@@ -138,7 +165,24 @@
     )
 }
 
-// True when both entries lie under a top-level route and those routes differ.
+// True when at least one of the two entries lies under an unanimated route.
+private fun involvesUnanimatedObjectRoute(
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    unanimatedRoutes: List<KClass<*>>?,
+): Boolean {
+    // A null list leaves every move animated, and so does an empty one, because no destination
+    // can match it.
+    if (unanimatedRoutes == null) return false
+    // One matching side is enough, so that entering and leaving a listed route behave alike.
+    return listOf(scope.initialState, scope.targetState).any { entry ->
+        entry.destination.hierarchy.any { destination ->
+            unanimatedRoutes.any { route -> destination.hasRoute(route) }
+        }
+    }
+}
+
+// True when both entries lie under a top-level route and those routes differ. Asked only for
+// moves that involve no unanimated route.
 private fun isBetweenTopLevelObjectRoutes(
     scope: AnimatedContentTransitionScope<NavBackStackEntry>,
     topLevelRoutes: List<KClass<*>>?,
@@ -163,7 +207,21 @@
     return from != null && to != null && from.route != to.route
 }
 
-// True when both entries lie under a top-level route and those routes differ.
+// True when at least one of the two entries lies under an unanimated route.
+private fun involvesUnanimatedRoute(
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    unanimatedRoutes: List<String>?,
+): Boolean {
+    if (unanimatedRoutes == null) return false
+    return listOf(scope.initialState, scope.targetState).any { entry ->
+        entry.destination.hierarchy.any { destination ->
+            unanimatedRoutes.contains(destination.route)
+        }
+    }
+}
+
+// True when both entries lie under a top-level route and those routes differ. Asked only for
+// moves that involve no unanimated route.
 private fun isBetweenTopLevelRoutes(
     scope: AnimatedContentTransitionScope<NavBackStackEntry>,
     topLevelRoutes: List<String>?,
